Danmaku text always loses its type colours. Gift, system and normal messages are each built with their own colour, but every foreground colour span is removed before the text is returned. The switch that would prevent this is private and never set, so no caller can turn it on. There should be a way to keep the per-type colours, both app-wide and for a single call. When colours are kept, plain messages with no rich content should show their type colour too, not only the gift nickname. The current stripped output must stay the default.

Today buildDanmuText builds a RichText according to vo.type. The gift branch adds the nickname prefix with a ForegroundColorSpan in colorGift, then either appends vo.getPlainContent() uncoloured or hands the rich items to RichTextHelper.appendRichText with colorGift. The system branch does the same with colorAlarm and no prefix. Type 1 either runs content through richTextParser or passes the rich items with colorNormal. At the end, if skipColorStrip is false, removeForegroundSpans strips every colour span it finds. skipColorStrip is a private static initialised to false and nothing assigns it. The strip therefore always runs, and all three colour lookups only produce spans that are thrown away.

That is the gap. The method already has the idea of skipping the strip, and the comment on that block says as much, but the idea cannot be used. A renderer that wants gifts and alarms to stand out has no way to get the colours back. It would have to rebuild the text itself and repeat the branching by type.

Switching the flag on would still not be enough. In the plain-content paths the text is appended with no colour span at all: the gift body, the system body, and the emoji-expanded normal text. With stripping off, a gift with rich items would be coloured, but the same gift sent as plain text would show a coloured nickname and an uncoloured body. So the feature needs two parts. It needs a way to keep the colours, and when colours are kept, the plain bodies need the colour of their type.

For control I want two levels. DanmuView builds each item through the four-argument buildDanmuText, so that signature must keep its exact behaviour by default. I keep skipColorStrip as the app-wide default, now documented, and expose it through a public static setter and getter, setKeepTypeColors and isKeepTypeColors. I add a five-argument buildDanmuText that takes keepTypeColors for a single call, and the four-argument form simply delegates with the current value of skipColorStrip. While nobody calls the setter, skipColorStrip stays false, the delegate passes false, and the strip runs exactly as before. The existing caller compiles unchanged and gets the same CharSequence.

I consider replacing the boolean with a mode value that would also expose the removeKeepSpecialStyle variant of removeForegroundSpans. That variant keeps colour only where a StyleSpan overlaps, which is a different feature and not what this gap is about. The two-argument removeForegroundSpans overload stays public and untouched, and buildDanmuText keeps calling the one-argument form.

For the plain bodies, I record display.length() before each append. After the append I call a small private helper, tintRange, but only when keepTypeColors is true. tintRange reads the new length and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the appended range. The helper guards end > start, because an exclusive-exclusive span over an empty range is rejected by the span machinery. An empty plain content or an empty parse result must not throw. The helper takes a Spannable, which RichText already is, since display is passed to removeForegroundSpans. length() and setSpan come from that interface, and the Spannable import is already present.

I tint only when colours are kept, rather than always tinting and letting the strip remove the spans again. In the default case this adds no spans and the output is byte-for-byte what it is now. It also keeps the rule simple: the plain bodies gain a colour exactly when colours are kept. The rich-item paths need nothing new, because they already receive colorGift, colorAlarm and colorNormal, and their spans now simply survive.

The type 1 plain path still uses richTextParser, so emoji are still sized at its fixed 14dp. The tint wraps the whole parsed CharSequence, including any emoji image spans. A foreground colour does not affect those images, so that is harmless. The shared richTextParser itself is untouched, which matters because DanmuRenderer hands it to RichTextHelper.render and reads it directly.

Here is a concrete case. Take a type 3 gift from a user with plain nickname "Ann", no rich items, and plain content "sent a rose". Under the current lines the display is "Ann:  sent a rose". A colorGift span covers 0 to 6, is then removed, and the result has no colour spans. Under the new lines with the default, the result is identical. With keepTypeColors true, the prefix span over 0 to 6 stays, and a second colorGift span covers 6 to 17, the eleven characters of the body. For a type 2 message whose plain content is the empty string, start and end are both 0, tintRange does nothing, and the result is an empty, uncoloured RichText in either mode.

The edge cases follow the existing structure. The early return for a null vo, content or context happens before any colour work, so it returns content unchanged in both overloads. A type outside 1 to 3 still falls through every branch and returns an empty RichText, and with keepTypeColors true there is simply nothing to keep. An anonymous gift, one with no user or an empty nickname, gets no prefix and, when colours are kept, only the tinted body. The global flag is a plain static, like the rest of the class state. It is meant to be set once, probably from configuration on the main thread, and I do not add synchronisation the class does not use elsewhere.

Several comments have to follow. The file header says colour spans are always stripped, and it now needs to say this is only the default. The javadoc on buildDanmuText gains the note about the global default, and the new overload documents the per-call choice and the tinting of plain content. The comment above the strip block speaks of skipColorStrip being false, and now has to speak of keeping type colours for the call. The comment on richTextParser mentions both type 1 branches of buildDanmuText, which stays true because the body simply moved into the new overload.

A test should pin down four things. With default settings, the four-argument call on the gift example yields no ForegroundColorSpan. With keepTypeColors true, the same input yields spans at 0 to 6 and 6 to 17, both in colorGift. Setting the global flag makes the four-argument call behave like the true overload, and resetting it restores the stripped result. An empty plain content with colours kept does not throw and adds no span.

@@ -1,8 +1,10 @@
 /*
  * Turns a danmaku message into display text based on its type. Gift messages get a nickname
  * prefix, system and normal messages go straight to rich text or plain text, and emoji in plain
- * normal messages are expanded by a shared TextParser. Foreground colour spans are then stripped,
- * so the final colour comes from whoever draws the text.
+ * normal messages are expanded by a shared TextParser. By default foreground colour spans are then
+ * stripped, so the final colour comes from whoever draws the text. Callers can instead keep the
+ * per-type colours, either app-wide or for a single call; plain content is then tinted with the
+ * colour of its type as well.
  */
 package com.jalvebex.miroro.lite.widget.danmu;
 
@@ -32,9 +34,19 @@
      * Returns content unchanged, which may be null, when any required argument is null. A type
      * other than 1, 2 or 3 falls through every branch and returns an empty RichText. The gift and
      * system branches read vo.getPlainContent(), not the content argument; only type 1 uses
-     * content.
+     * content. Colour spans are stripped unless keeping type colours has been switched on with
+     * setKeepTypeColors.
      */
     public static CharSequence buildDanmuText(Context context, DanmuItemsVo vo, String content,int textSize) {
+        return buildDanmuText(context, vo, content, textSize, skipColorStrip);
+    }
+
+    /**
+     * Same as the four-argument form, but keepTypeColors decides for this call alone whether the
+     * gift, alarm and normal colours survive. When they do, plain content that has no rich text is
+     * tinted with the colour of its type, so every type renders in its own colour.
+     */
+    public static CharSequence buildDanmuText(Context context, DanmuItemsVo vo, String content, int textSize, boolean keepTypeColors) {
         if (vo == null || content == null||context==null) {
             return content;
         }
@@ -52,13 +64,21 @@
                 display.appendWithSpan(vo.getPlainNickName()+":  ", new ForegroundColorSpan(colorGift));
             }
             if (AppUtils.isEmpty(richText)) {
+                int start = display.length();
                 display.append(vo.getPlainContent());
+                if (keepTypeColors) {
+                    tintRange(display, start, colorGift);
+                }
             } else {
                 RichTextHelper.appendRichText(context, display, richText, textSize, colorGift, null);
             }
         } else if (vo.type == 2){ //系统消息
             if (AppUtils.isEmpty(richText)) {
+                int start = display.length();
                 display.append(vo.getPlainContent());
+                if (keepTypeColors) {
+                    tintRange(display, start, colorAlarm);
+                }
             } else {
                 RichTextHelper.appendRichText(context, display, richText, textSize, colorAlarm, null);
             }
@@ -67,19 +87,34 @@
             if (AppUtils.isEmpty(richText)) {
                 // Plain normal text goes through richTextParser, so emoji are sized at the
                 // parser's fixed 14dp, not at the textSize argument.
+                int start = display.length();
                 display.append(richTextParser.parse(content));
+                if (keepTypeColors) {
+                    tintRange(display, start, colorNormal);
+                }
             } else {
                 // Passing richTextParser here lets text items inside the rich content get the same
                 // emoji expansion as the plain path.
                 RichTextHelper.appendRichText(context, display, richText, textSize, colorNormal, null, null,richTextParser);
             }
         }
-        // While skipColorStrip is false, every ForegroundColorSpan added above, including the gift
-        // and alarm colours, is removed before returning.
-        if (!skipColorStrip) {
+        // Unless type colours are kept for this call, every ForegroundColorSpan added above,
+        // including the gift and alarm colours, is removed before returning.
+        if (!keepTypeColors) {
             removeForegroundSpans(display);
         }
         return display;
+    }
+
+    /**
+     * Tints everything appended to spannable since start with color. Nothing is set when the
+     * appended part is empty, because an exclusive span cannot cover an empty range.
+     */
+    private static void tintRange(Spannable spannable, int start, int color) {
+        int end = spannable.length();
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * 去掉颜色
@@ -105,7 +140,19 @@
             }
         }
     }
+    /**
+     * App-wide default used by the four-argument buildDanmuText. False, the initial value, strips
+     * every colour span; true keeps the per-type colours.
+     */
     private static boolean skipColorStrip = false;
+
+    public static void setKeepTypeColors(boolean keep) {
+        skipColorStrip = keep;
+    }
+
+    public static boolean isKeepTypeColors() {
+        return skipColorStrip;
+    }
     /**
      * Shared static parser used by both buildDanmuText branches for type 1. It takes the
      * application context from AppUtils, so it works without a caller-supplied context.
